The second-privilege discount matching can only be read as a whole: a caller that needs the discounts for the few menus in one order has to load every pairing in the table and pick out its own. Please let callers read just the pairings for the menu ids they supply, however many there are. Menus without a pairing should simply be missing from the result. The existing full read must stay as it is.

The only read here is get(), which queries SECOND_PRIVILEGE_DISCOUNT_MATCHING with null for the selection and its arguments, so every row goes through toMap. That suits a caller who wants the full matching, such as DiscountModel, which calls get() on the DAO it obtains from DaoFactory. It is wasteful for a caller that holds a handful of menu ids, because the cost depends on the size of the table and not on the size of the question.

I want the restriction in the SQL, with a MENU_ID IN clause and one bound placeholder per id. Filtering the map that get() returns would give a convenient signature but would still read every row. Running one query per menu id would avoid the full read, but it would turn a single lookup into a series of small queries. I also prefer a separately named method, getByMenuIds, to an optional parameter on get(), since get() then keeps its exact signature and its plain meaning of reading everything.

The number of placeholders needs care. SQLite caps the bound variables in one statement, and the traditional default is 999, so a long id list in a single IN clause could fail. I split the ids into groups of at most 500, which stays well under that cap, and merge the map from each group into one result. I remove repeated ids before splitting, so no id is bound twice and all rows for one menu are read by the same query. Each cursor is closed by use before the next query starts, as in get().

Suppose the table holds M1 to D1, M2 to D2 and M3 to D3, and a caller cares about M2 and M9. Today get() returns all three pairs and the caller has to search them. With the new method the clause is MENU_ID IN (?,?), and the result is a map with the single entry M2 to D2; M9 is absent because it has no row. For 1,200 distinct ids, the method runs three queries with 500, 500 and 200 arguments. An empty collection produces no groups, so no query runs and the map is empty.

Reusing toMap means a later row with the same MENU_ID overwrites the earlier discount id here too. Neither query asks for an ordering, so if the table allows several rows per menu, it still has to be checked that both reads return them in the same order. The ids are bound as strings, which matches the String keys of the map that get() returns. Tests should pin down a mix of known and unknown ids, a repeated id, the empty collection, and a list longer than 500 whose matches fall in different groups. One more test should confirm that get() still returns every pair.

@@ -23,6 +23,14 @@
 ) : AbstractDao<SecondPrivilegeDiscountMatchingTable>(
     context, db, SecondPrivilegeDiscountMatchingTable, version
 ){
+    companion object {
+        /**
+         * Menu ids bound in one query. SQLite limits the variables of a statement, by default to
+         * 999 in older versions, so longer id lists are read in several queries.
+         */
+        private const val MAX_MENU_IDS_PER_QUERY = 500
+    }
+
     /**
      * Every row goes through one statement, which is closed in finally. An SQLiteException stops
      * the loop and is rethrown wrapped; rows inserted before the failing one are not undone here.
@@ -56,6 +64,22 @@
     }
 
     /**
+     * Reads only the pairs of the given menu ids. A menu id without a row is absent from the
+     * result, and an empty collection gives an empty map without running a query.
+     */
+    fun getByMenuIds(menuIds: Collection<String>): MutableMap<String, String>{
+        val map = mutableMapOf<String, String>()
+        for (ids in menuIds.distinct().chunked(MAX_MENU_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            mDb.query("SECOND_PRIVILEGE_DISCOUNT_MATCHING", null,
+                "MENU_ID IN ($placeholders)", ids.toTypedArray(), null, null, null).use {
+                map.putAll(toMap(it))
+            }
+        }
+        return map
+    }
+
+    /**
      * A later row with the same MENU_ID overwrites the earlier discount id, so each menu maps to
      * one discount. The !! throws if either column is null.
      */
